The finished-polls screen has dead ends. If loading fails before anything is on screen, the failed layout appears and stays. Nothing retries, so the user must leave the screen and come back. If cached polls are shown and the server refresh fails, the snackbar only reports the error.

There is also a state mix-up. When the server returns only polls under a week old, the empty panel appears on top of cached cards that are no longer on the server. Those cards also stay pinned for the next visit.

Failures should offer a retry, and the empty state should really be empty.

Today the fragment has four visual states: the progress bar, the list, the empty panel `no_ongoingFin`, and the `failed` layout. Nothing ever moves the screen out of the failure state. When the server query's callback gets an exception and `adapter2` is null, it hides the progress bar and makes `failed` visible. When `adapter2` exists, it shows a plain "Unable to get polls." snackbar over the cached list. The local read path behaves the same way. For any error other than "no result", it shows `failed` plus a snackbar anchored on `mainOngoingFin`, and its comment says outright that no server fetch is started. No click listener exists on `failed`, and neither snackbar has an action.

The second weakness is in the branch of the server callback where `ignored_count == posts.size()`. That means every post the server returned for this user is under a week old. The branch hides the progress bar and shows `no_ongoingFin`, and its comment says that the pin and the shown list are left as they are. If cached finished polls were already on screen, they stay there under the empty panel. Because the pin is only replaced in the `else` branch, the same stale polls come back from `weekly_polls_finished` on the next visit.

The cached polls were finished by their `PostTime`. A server result that contains no finished polls at all can therefore only mean those posts are no longer returned for this user. Keeping them on screen next to a panel that says there is nothing contradicts itself.

For the retry I want a single entry point, a private `retryFetch`, that all three triggers use: a tap on `failed`, and the "Retry" action on each of the two snackbars. The click listener on `failed` is set in `onViewCreated`, right after the layout manager. By then the view fields are bound, and no fetch callback can have fired yet, because the load is only kicked off a few lines later.

The retry goes straight to `fetchWeeklypolls` and does not run `fetchWeeklypollsOffline` again. The local path already decided what the cache holds. If the pin read itself failed, reading the same pin again is likely to fail the same way. The server path is the one that replaces the pin on success anyway, so retrying it fixes both the screen and the cache.

The `freshCall` argument follows from `adapter2`. The field's comment already says `callBack` relies on `adapter2` being set when `freshCall` is false, so `retryFetch` passes `adapter2 == null`. With nothing on screen, a successful retry attaches a new adapter. With cached polls shown, it refills `setterGetterClassListFinal` in place and only notifies. I extend that field comment so it names the new use of the null check.

Before fetching, `retryFetch` hides `failed`, so the user is not looking at a failure message while the new attempt runs. When nothing is on screen, it also makes the progress bar visible again, since the error path had set it to `GONE` or `INVISIBLE`. When cached polls are shown, it leaves the progress bar alone. The list stays visible, and a spinner over it would suggest the list itself is loading.

I considered also hiding `no_ongoingFin` in `retryFetch` and decided against it. A retry is only offered after a failure. Hiding the empty panel there could leave a retry that fails again with neither the panel nor a list on screen. If the retry fails again, the error path hides the progress bar and shows `failed` or a snackbar exactly as before, so the loop is closed.

The snackbars keep their text and `LENGTH_LONG` duration and gain a "Retry" action built with `setAction`, which the support design library's `Snackbar` already offers. The anchors stay as they are: `mainOngoingFin` for the local error and `progressViewFin` for the server error.

The local-error comment currently claims no server fetch is started. I reword it to say none starts until the user asks for one. The server-error comment gets the same addition for the snackbar and the tappable layout.

For the empty-state fix, the fresh-only branch now also clears `setterGetterClassListFinal`, notifies `adapter2` when it exists, and unpins `weekly_polls_finished`. The null check matters on a first load with an empty pin, where no adapter exists. Clearing the shared list in place is enough for an existing adapter, because it is built over that same list. Unpinning the whole label is safe here. The only polls the server returned are under a week old, and the offline read would filter those out anyway, so nothing useful is lost from the cache. The comment above the branch is rewritten, since "left as they are" would no longer be true.

Take a first visit where the pin is empty and the network is down. Today the server callback sees an exception with `adapter2` null and shows `failed`, and the screen stays there. With the change, tapping `failed` hides it, shows the progress bar and calls `fetchWeeklypolls(true)`. Once the network is back, that call lists the polls through a new adapter.

Take a second case. The pin holds two polls whose `PostTime` is 10 and 12 days old, and the server now returns a single weekly post from 2 days ago. Its `time_diff` is about 172,800,000 ms, so `aWeek - time_diff` is positive and `ignored_count` becomes 1, equal to `posts.size()`. Today the two cached cards remain under the empty panel and in the pin. With the change, both are cleared from the list and the pin, and only the empty panel shows.

One edge case: after a local read error, `failed` and a snackbar are visible together. If the user taps both, two server fetches run. Both start with `adapter2` null, so each would attach an adapter over the same list. The list is cleared and refilled in place each time, so the screen ends up consistent, just with one redundant request.

A test should pin down several behaviours. A server error with no adapter leaves `failed` visible, and a click on it starts a fetch with `freshCall` true and the progress bar shown. A server error with an adapter produces a snackbar whose action starts a fetch with `freshCall` false and leaves the list untouched. A fresh-only server result empties both the shown list and the pin. The no-error paths that already exist must keep their order: cache first, then server.

@@ -40,7 +40,8 @@
 
     /**
      * Null until a list is first shown. fetchWeeklypolls uses that to choose between the failed
-     * layout and a snackbar, and callBack relies on it being set when freshCall is false.
+     * layout and a snackbar, retryFetch uses it to decide whether a retry is a fresh call, and
+     * callBack relies on it being set when freshCall is false.
      */
     WeeklyPollsAdapter adapter2;
     ProgressBar progressViewFin;
@@ -49,8 +50,8 @@
      */
     LinearLayout no_ongoingFin;
     /**
-     * failed is shown when a fetch fails with nothing yet on screen; mainOngoingFin anchors the
-     * snackbar for a local read error.
+     * failed is shown when a fetch fails with nothing yet on screen, and tapping it retries the
+     * server fetch; mainOngoingFin anchors the snackbar for a local read error.
      */
     RelativeLayout mainOngoingFin, failed;
     private RecyclerView recyclerViewFin;
@@ -87,6 +88,14 @@
         // Two columns, scrolling vertically; set before any adapter is attached.
         llm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewFin.setLayoutManager(llm);
+
+        // The failed layout doubles as a retry button.
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         //Fetch weekly Polls...........
 
@@ -213,10 +222,17 @@
                     } else {
 
                         // Any other local read error ends loading here, showing the failed layout
-                        // and starting no server fetch.
+                        // and starting no server fetch until the user asks for a retry, from the
+                        // snackbar or by tapping the failed layout.
                         progressViewFin.setVisibility(View.INVISIBLE);
                         failed.setVisibility(View.VISIBLE);
-                        Snackbar.make(mainOngoingFin, "Unable to get polls.", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(mainOngoingFin, "Unable to get polls.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFetch();
+                                    }
+                                }).show();
 
                     }
                 }
@@ -257,6 +273,24 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Runs the server fetch again after a failure. The failed layout is hidden first so that only
+     * the outcome of this attempt is shown. When nothing is on screen the progress bar comes back
+     * and the call is fresh; with cached polls shown, the fetch refreshes adapter2 in place. The
+     * local pin is not read again, since a successful server fetch replaces it anyway.
+     */
+    private void retryFetch() {
+
+        failed.setVisibility(View.GONE);
+
+        boolean freshCall = adapter2 == null;
+        if (freshCall) {
+            progressViewFin.setVisibility(View.VISIBLE);
+        }
+
+        fetchWeeklypolls(freshCall);
     }
 
     /**
@@ -352,12 +386,20 @@
 
                         }
 
-                        // Every returned post is under a week old, so only the empty panel is
-                        // shown; the pin and the shown list are left as they are.
+                        // Every returned post is under a week old, so none is finished. Cached
+                        // finished polls still on screen are no longer on the server, so the
+                        // shown list and the pin are emptied and only the empty panel remains.
                         if (ignored_count == posts.size()) {
 
                             progressViewFin.setVisibility(View.GONE);
                             no_ongoingFin.setVisibility(View.VISIBLE);
+                            setterGetterClassListFinal.clear();
+
+                            if (adapter2 != null) {
+                                adapter2.notifyDataSetChanged();
+                            }
+
+                            ParseObject.unpinAllInBackground("weekly_polls_finished");
 
                         } else {
 
@@ -403,13 +445,19 @@
                 } else {
 
                     // adapter2 is null only when nothing has been shown yet, so the failed layout
-                    // appears. With cached polls on screen, a snackbar reports the error instead
-                    // and the cached list stays.
+                    // appears, and tapping it retries. With cached polls on screen, a snackbar
+                    // reports the error instead and offers a retry, and the cached list stays.
                     progressViewFin.setVisibility(View.GONE);
                     if (adapter2 == null) {
                         failed.setVisibility(View.VISIBLE);
                     } else {
-                        Snackbar.make(progressViewFin, "Unable to get polls.", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(progressViewFin, "Unable to get polls.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFetch();
+                                    }
+                                }).show();
                     }
 
                 }
